The web cache can only be written. Once content has been saved there is no way in this class to read it back, ask whether an entry exists, or drop one entry without clearing the whole folder. Every caller that needs the stored text has to rebuild the path and do its own file reading and decoding, which can drift from how the text was encoded on save. The cache should offer reading, an existence check and single-entry removal. Text should be encoded and decoded with one fixed charset, so what comes back is exactly what was saved.

Today the class does three things. It computes a fixed folder under external storage. It makes sure that folder exists. It writes a string into a named file there through saveToCache. The write path is careful. createCacheFile deletes any old file and creates an empty one. The bytes are copied through a buffer, and if writing or closing fails the partial file is deleted and false is returned. Everything stops at the write, though. Nothing here reads a file back, and nothing answers whether an entry is present. The only other way to get rid of content is a caller emptying the whole folder, which is probably what the cache-wide clear elsewhere in the program does through getCacheDirectory.

That asymmetry is the gap. A cache that can only be filled pushes all lookup logic onto callers. Each one has to join getCacheDirectory with a file name, open a stream, copy bytes, close the stream and pick a charset. The test that checks for level.txt already builds that path by hand. Code that wants the content would do the same and also decode it.

The charset matters here. saveToCache calls value.getBytes() with no argument, so it encodes with the platform default. A reader written elsewhere could decode with something else. On Android the default charset is UTF-8, so I can name it explicitly without changing a single stored byte. Existing cache files stay valid, and the read side can then rely on the same constant. I add a private CACHE_CHARSET built with Charset.forName("UTF-8"). I use that rather than StandardCharsets so the class does not start depending on a newer platform level than it needs. saveToCache uses it for getBytes, and the new reader uses it to build the String.

For reading I add readFromCache(String fileName). It mirrors the style of saveToCache: an InputStream, a 1024-byte buffer, the same read loop, printStackTrace on failure, and closing in a finally block. The bytes go into a ByteArrayOutputStream and are decoded once at the end. Decoding chunk by chunk could split a multi-byte character at a buffer boundary, so I avoid it. If the file is not a regular file, or any read fails, the method returns null. A failure while closing the input stream after a complete read does not throw the content away, because the bytes are already in memory. That differs from saveToCache on purpose: there, a close failure can mean unflushed data, and here it cannot.

Null for "not there or unreadable" and the empty string for "saved as empty" stay distinct. saveToCache("a.txt", "") succeeds and leaves a zero-length file, so readFromCache("a.txt") returns "". readFromCache("never-saved.txt") returns null. Callers can tell "cached nothing" from "nothing cached".

I also considered having the reader call createCacheFile or ensureCacheDirectory. That would be wrong. createCacheFile deletes the existing file and creates an empty one, which would destroy the very entry being read. Recreating the folder on a read has no benefit either. So the reader builds new File(cacheDirectory, fileName) directly and checks isFile first.

isCached(String fileName) is the same check on its own. It returns new File(cacheDirectory, fileName).isFile(), which is exactly what the existing test asserts by hand for level.txt. removeFromCache(String fileName) deletes one entry. It returns true when the file is gone afterwards, including when it never existed, so a caller can treat "nothing to remove" as success. It returns false only when delete itself fails. None of these touches the folder-creation logic, and none changes getCacheDirectory, saveToCache or createCacheFile in any way a caller would notice.

Take an example. Today, saveToCache("level.txt", "3") writes one byte, 0x33, and returns true. Afterwards the only way to get "3" back is outside this class. With the new code the same save writes the same byte, and readFromCache("level.txt") returns "3". isCached("level.txt") returns true. After removeFromCache("level.txt") returns true, readFromCache returns null and isCached returns false. For a value like "é", getBytes() on Android gives 0xC3 0xA9 today, and getBytes(CACHE_CHARSET) gives the same two bytes. readFromCache decodes them back to "é" whatever buffer boundary they fall on.

There are edge cases I accept rather than solve. A read that runs while a save is in progress can see the empty file that createCacheFile leaves before the bytes land, and would return "". A read after a failed save returns null, because saveToCache deletes the partial file. File names containing separators are passed straight to new File as they are today. I keep that behaviour instead of inventing a validation rule that saveToCache does not apply either.

The rest of the file needs small matching updates. Three imports are added: ByteArrayOutputStream and FileInputStream for the reader, and Charset for the constant. The header comment at the top describes only saving, so it gains a sentence about the fixed encoding and the read, check and remove behaviour. The static block that creates the folder stays as it is. The new constant is declared after cacheDirectory and is not used during that block, so initialization order does not matter.

A test should pin down a few things. A saved string reads back identically, including a non-ASCII string and one longer than 1024 bytes, so the buffer loop crosses a boundary. Reading a missing name returns null, and reading an empty saved value returns "". isCached agrees with the file's presence before and after saving. removeFromCache returns true both for an existing entry and for a name that was never saved, and leaves readFromCache returning null. The existing assertion on level.txt keeps passing unchanged, since path and bytes are the same.

@@ -2,17 +2,22 @@
  * Stores string content as files in a fixed folder on external storage. The folder is created when
  * the class loads and checked again before each file is created. saveToCache replaces any existing
  * file with the same name, and if any step of writing or closing fails it deletes the partial file
- * and returns false.
+ * and returns false. Content is always encoded and decoded as UTF-8. readFromCache returns the
+ * stored text, or null when the file is missing or unreadable; isCached and removeFromCache check
+ * for or drop a single entry without touching the rest of the folder.
  */
 package com.melberix.box.utils;
 
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Cache Utils
@@ -24,6 +29,12 @@
      */
     private static final String cacheDirectory =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/box/webCache";
+
+    /**
+     * Used for both writing and reading, so cached text always round-trips. This is the Android
+     * default charset, so files written before it was pinned read back unchanged.
+     */
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
 
     static {
         // Runs once when the class is first used, so the folder exists before getCacheDirectory is
@@ -43,7 +54,7 @@
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            is = new ByteArrayInputStream(value.getBytes());
+            is = new ByteArrayInputStream(value.getBytes(CACHE_CHARSET));
             os = new FileOutputStream(targetFile);
             byte[] buff = new byte[1024];
             int len;
@@ -76,6 +87,49 @@
         return saved;
     }
 
+    /**
+     * Read back a file written by saveToCache.
+     *
+     * @return the stored content, or null if the file is missing or cannot be read
+     */
+    public static String readFromCache(String fileName) {
+        // Not createCacheFile: that would delete the entry being read.
+        File cacheFile = new File(cacheDirectory, fileName);
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        String content = null;
+        InputStream is = null;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            is = new FileInputStream(cacheFile);
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = is.read(buff)) != -1) {
+                os.write(buff, 0, len);
+            }
+            // Decoded once at the end so a multi-byte character split across buffers stays whole.
+            content = new String(os.toByteArray(), CACHE_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            content = null;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // The bytes are already in memory, so a failed close does not spoil the result.
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    public static boolean isCached(String fileName) {
+        return new File(cacheDirectory, fileName).isFile();
+    }
+
     public static File createCacheFile(String fileName) {
         // Checked again here in case the folder was removed after class load.
         ensureCacheDirectory();
@@ -93,6 +147,16 @@
     }
 
     /**
+     * Delete a single cached file.
+     *
+     * @return true if the file is gone afterwards, including when it never existed
+     */
+    public static boolean removeFromCache(String fileName) {
+        File cacheFile = new File(cacheDirectory, fileName);
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    /**
      * Make sure the cache directory is exist
      */
     private static void ensureCacheDirectory() {
